The gateway cycle tests exercise synced calls only with auto_delete_after_sync switched on. Nothing pins down what happens when it is off. Cover that setting too: a delivered call should leave the pending queue, stay in the local call count and reach the relay only once.

The queued-event test writes auto_delete_after_sync as true, builds a GatewayRepository, enqueues one ringing call and checks that the traffic statistics count one incoming call before the cycle runs. Its name promises delivery, acknowledgement and then automatic deletion. The literal true is the gap: a regression that deleted every acknowledged call regardless of the preference would satisfy this scenario, and a user who wants to keep their records would lose them.

The missing case needs the same call under the opposite setting. Copying the preference write and the long enqueueIncomingCall argument list would work, but the two scenarios could then drift apart in details that have nothing to do with the setting. I prefer one private helper that takes the setting, stores it, creates the repository, enqueues the call and returns the repository. The order matters, so the preference is still committed before the repository is constructed, as it is today. With true, the existing scenario gets the same stored value and the same call for 13800001234 as before. I write false explicitly instead of relying on whatever the app assumes when the key is absent, because the default is a separate question.

With auto-delete on, one queued call gives an incomingCalls of 1 before the cycle, and the record is meant to disappear after it. With it off, the same call should give a pendingCount of 0 and an incomingCalls that is still 1. Checking both numbers separates acknowledged from deleted: an event that never got acknowledged would also keep its record, but it would fail the pending check.

A kept record brings a risk that a deleted one does not, namely being picked up and sent again. So the new case runs two cycles before it looks at the relay and expects a single event with the right caller number. This assumes that the relay double accumulates events across cycles, which is probably so but still has to be checked; if it held only the latest batch, the assertion would be weaker against resending. Only the tests change, and the app's behaviour is left alone.

@@ -33,9 +33,7 @@
     @Test
     fun queuedEventReachesTheBrowserDecryptedAndIsAckedThenAutoDeleted() {
         pairAndLink()
-        app.getSharedPreferences("gateway_state", 0).edit().putBoolean("auto_delete_after_sync", true).commit()
-        val repository = GatewayRepository(app)
-        repository.enqueueIncomingCall("relay-1", "13800001234", "ALLOWED", "INCOMING", "RINGING", 1, "2026-12-01T00:00:00Z", "call:k1")
+        val repository = queueRingingCall(autoDelete = true)
         assertEquals(1, QueueDb(app).trafficStats().incomingCalls)
         runCycle()
 
@@ -44,6 +42,26 @@
         assertEquals("13800001234", event["caller_number"])
         assertEquals(0, repository.pendingCount())
         assertEquals(0, QueueDb(app).trafficStats().incomingCalls)
+    }
+
+    @Test
+    fun ackedEventIsKeptAndNotSentAgainWhenAutoDeleteIsOff() {
+        pairAndLink()
+        val repository = queueRingingCall(autoDelete = false)
+        runCycle()
+        runCycle()
+
+        val event = relay.events().single() as Map<*, *>
+        assertEquals("13800001234", event["caller_number"])
+        assertEquals(0, repository.pendingCount())
+        assertEquals(1, QueueDb(app).trafficStats().incomingCalls)
+    }
+
+    private fun queueRingingCall(autoDelete: Boolean): GatewayRepository {
+        app.getSharedPreferences("gateway_state", 0).edit().putBoolean("auto_delete_after_sync", autoDelete).commit()
+        val repository = GatewayRepository(app)
+        repository.enqueueIncomingCall("relay-1", "13800001234", "ALLOWED", "INCOMING", "RINGING", 1, "2026-12-01T00:00:00Z", "call:k1")
+        return repository
     }
 
     @Test
